Updating or clearing a cached file returns before the disk work runs, and a caller cannot find out when that work is done or whether it worked. Callers need a suspending `flush()` on the cache file that waits for the disk work queued so far and returns true if the file then reflects the latest update or clear, and false if that write or delete failed. For this answer to be reliable, disk work has to run in the order it was requested. After a failure, updating with the same data must write the file again. Updates and clears must still return at once.

`update` and `clear` change `content` immediately and pass the file work to `doIoWithLock`, which launches a coroutine on `scope` and drops the returned `Job`. This keeps callers fast, but once the call returns nobody holds a handle on the write. A write that fails is caught and passed to `logThrowable`, and `delete()` reports failure through a Boolean that `clear` ignores. Code that needs the data on disk before it continues can neither wait for it nor learn that it is missing.

The smallest useful addition is a suspending `flush()` that joins the queued work and returns a Boolean. Making `update` and `clear` suspend until the disk is done would break existing callers: the config repository calls both as plain functions and expects memory to change at once. A Boolean fits better than an exception, because a failed cache write is something this class logs and survives today, and most callers should be free to ignore it.

Waiting only helps if the work ends in the right state, and the present launch does not guarantee that. The mutex ensures that two blocks never overlap, but on a dispatcher with several threads the coroutine launched second can reach the lock first. Take `update("A")` followed by `update("B")`: memory holds "B", but if the second job wins the lock, the file is written with "B" and then with "A". Likewise, a `clear()` followed by an `update` can end with the fresh file deleted. If `flush()` only waited for the outstanding jobs, it could return true over a stale file.

I therefore keep the most recent job in `lastIo` and let each new job join the previous one before it takes the mutex. For the same two calls, the job for "B" now starts its block only after the job for "A" has finished, so the file ends with "B". It also makes `flush()` simple, since joining `lastIo` covers everything queued before it. Reading the old job and storing the new one must be a single step, otherwise two threads could chain onto the same predecessor, so `doIoWithLock` becomes synchronized. That monitor is normally held only while the coroutine is launched, not while the file is written. The mutex stays, because it is also what separates this work from loads.

The outcome goes into a volatile flag, `lastIoFailed`, which every write and delete sets. Deleting needs care: `delete()` also returns false when the file was never there, and that is a perfectly good result for `clear`. I count it as a failure only if the file still exists afterwards. The call that just refreshes the modification time leaves the flag alone, because it says nothing about the content and must not hide an earlier failed write.

A result of false is only useful if the caller can act on it, and the equality check in `update` currently prevents that. Suppose the file does not exist and `createNewFile()` throws during `update("A")`. Memory still holds "A", so a second `update("A")` takes the short branch and calls `setLastModified` on a missing file, which writes nothing. With `lastIoFailed` added to the condition, the first `flush()` returns false, the second `update("A")` goes through the full write, and the next `flush()` returns true if that write succeeds. As long as no write or delete has failed, equal data still only refreshes the time.

Some limits remain. Work queued while `flush()` is waiting is not waited for, although its result may already show in the returned value, so the KDoc promises only the work queued before the call. Cancelling the waiting caller stops only the wait, because the jobs belong to the private scope. Two threads that call `update` at the same moment can still set memory in one order and queue in the other; that race exists today, and I leave it alone.

Tests should use a multi-threaded dispatcher and check that after many successive updates and a `flush()` the file holds the last value, and that `clear()` followed by `update` leaves the file in place. Clearing a file that never existed should give true, as should a flush with nothing queued. For the failure path, a directory at the file's path makes the write fail; `flush()` should then return false, and once the directory is gone, the same data should reach the disk.

@@ -2,7 +2,8 @@
  * Keeps a named text file in the app's files directory together with an in-memory copy of its
  * content. Reads use the memory copy first and load the file under a mutex only while that copy is
  * null. Updates and clears change memory at once and queue the disk work on a private scope, where
- * the same mutex keeps it apart from loads. As a result, the disk can lag behind memory.
+ * it runs in call order and the same mutex keeps it apart from loads. As a result, the disk can lag
+ * behind memory; flush waits for it to catch up.
  */
 package com.dorderio.app.network.model
 
@@ -26,11 +27,25 @@
     private val scope = CoroutineScope(accessDispatcher + Job())
     private val mutex = Mutex()
 
+    // The most recently queued disk work; it finishes after everything queued before it.
+    @Volatile
+    private var lastIo: Job? = null
+
+    // Outcome of the latest write or delete. Refreshing the modification time does not touch it.
+    @Volatile
+    private var lastIoFailed = false
+
     private fun getFile() = file.value
 
+    @Synchronized
     private fun doIoWithLock(block: () -> Unit) {
-        // The caller returns before the block runs.
-        scope.launch { mutex.withLock { block() } }
+        // The caller returns before the block runs. The mutex alone does not keep the call order,
+        // so each job first waits for the one queued before it.
+        val previous = lastIo
+        lastIo = scope.launch {
+            previous?.join()
+            mutex.withLock { block() }
+        }
     }
 
     // Files shorter than 9 bytes count as never updated
@@ -45,7 +60,18 @@
 
     fun clear() {
         content = null
-        doIoWithLock { getFile().delete() }
+        // delete() also returns false for a file that was never there, which is no failure.
+        doIoWithLock { lastIoFailed = !getFile().delete() && getFile().exists() }
+    }
+
+    /**
+     * Waits for the disk work queued before this call. Returns false if the latest write or delete
+     * failed; updating with the same data then writes the file again. Cancelling the caller does
+     * not cancel the queued work.
+     */
+    suspend fun flush(): Boolean {
+        lastIo?.join()
+        return !lastIoFailed
     }
 
     suspend fun read(): String? = withContext(accessDispatcher) {
@@ -70,9 +96,9 @@
     }
 
     fun update(data: String?) {
-        // Equal non-null data only refreshes the modification time; null writes an empty file,
-        // which lastUpdated reports as 0.
-        if (data == content && data != null)
+        // Equal non-null data only refreshes the modification time, unless the latest write or
+        // delete failed; null writes an empty file, which lastUpdated reports as 0.
+        if (data == content && data != null && !lastIoFailed)
             doIoWithLock { getFile().setLastModified(System.currentTimeMillis()) }
         else {
             content = data
@@ -80,9 +106,11 @@
                 try {
                     getFile().createNewFile()
                     getFile().writeText(data.orEmpty())
+                    lastIoFailed = false
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    lastIoFailed = true
                     logThrowable(5, e)
                 }
             }
